The About page offers its own links to the blog and the contact form, but the content page tests barely follow them. Contact us is only checked to start the right screen, and Our blog is only checked as a piece of text. A broken route from About could leave a visitor with an empty blog or a form that never arrives, and no test would fail. We want both pages exercised through About as thoroughly as they are from Home, including refusal of an empty message and a form that is complete at its first submit. Keep every existing check.

The tests reach the blog and the contact form through Home. The blog test opens "Our Blog" from a signed-out Home and then checks the posts. The contact test fills the fields, submits and looks at what the backend keeps. Those are the thorough paths.

About is a second door to the same two screens, and it is checked much more lightly. The About test asserts that the shown text contains "About us | Customer care | Contact us | Our blog | Our story", then opens "Contact us" and stops. That last call proves that ContactActivityKt starts. It says nothing about whether the form that comes up can be used.

For the blog the gap is wider. "Our blog" appears only inside that string of section titles, so a dead link, or one leading to some other screen, keeps the test green. I want the link followed, with BlogListActivity as the expected target, and the posts then checked as they are from Home.

The link texts differ by a capital: Home says "Our Blog" and "Contact Us", while About says "Our blog" and "Contact us". I have to use About's spelling in the new cases. The "Contact us" route is already known to start the contact screen. The "Our blog" route is an inference from its place beside that link among the sections; it probably starts the blog activity, and that has to be confirmed when the tests run.

The plain way would be to copy the blog test and the contact test and swap the first line. I decide against it, because the post titles, the confirmation text and the record keys would then stand twice and drift apart. The existing bodies already split cleanly after the point where the screen is open, so the checks that follow can serve both entries unchanged.

For the blog I therefore keep the existing test as the opening from Home plus one call, and turn the rest of its body into a private check that takes a BlogListActivity. A second test hands it the activity opened from About. The strings awaited and compared, such as "How to layer a serum" and "Five spring looks | Ann Lee | 2024-03-01 | Fresh colours for the new season", stay where they are, so the Home case loses nothing.

Reaching About takes two steps today: opening "About Us" from Home and waiting for "Our story". Four tests need that now, so it becomes one small helper, and the existing sections test uses it too. The wait belongs in it, because tapping a section before the content has arrived would make the new tests depend on timing.

The contact form needs a little more care. Its test fills the fields from an array in a loop, and the new cases need the same loop, so I move it into a helper that takes the field container and the values. The first click still happens with the fourth value empty, and the "Message is required" assertion still follows it directly.

The confirmation half is tied to one visitor by a literal that holds the whole expected record. I make the name, email and message parameters and build the expected text with the same " | " separators. With the message "Where is my order?" and the first two array values, the present line and the new one compare against the identical string. With "Site Visitor", "visitor@example.com" and "Do you ship abroad?", the present literal could never match, while the new expectation becomes "Site Visitor | visitor@example.com | Do you ship abroad?".

From About I want two contact cases. One leaves the message empty, submits, and expects "Message is required" on the field at index 3 with no dialog open. The other is complete at its first submit. The Home test only ever posts after a refusal, so a form that happened to need a failed attempt first would slip past it; the About case closes that hole as well.

The complete form still leaves the value at index 2 empty. The Home flow already posts with that field blank, so it is evidently optional. After the confirmation I check that none of the four fields carries an error, which pins down that an empty optional field is not marked while the form is being accepted.

Two assumptions deserve a look. The shared check expects exactly one kept record, and two tests now post a form, so the backend has to forget its records between tests. Stopping it after each test probably does that, but it still has to be checked. Likewise, the dialog checks take the latest dialog, which works from About only if that page opens none of its own; I expect it does not.

I leave the notifications, chat and scheduled widget tests alone, since none of them concerns a route out of About. I also stay with a signed-out Home as the starting point, because the existing cases use it and the question here is the link taken, not the account. The class comment names Home's Discover links as the only way in, which stops being true, so it has to mention About's links too.

What the tests should pin down in the end is simple. Whichever door a visitor uses, the blog lists its posts and opens one, an empty message is refused in place, and a filled form brings "Thank you, we will get back to you soon." and a single record with the typed values. If one of About's links breaks, a test whose name mentions About fails, which points straight at the route and not at the page.

@@ -40,7 +40,10 @@
 
 import standin.backend.ContentApi;
 
-/** The content pages reached from Home's Discover links (notifications, the blog, About, the chat, the contact form), and Home's scheduled widgets. */
+/**
+ * The content pages reached from Home's Discover links (notifications, the blog, About, the chat, the contact form), the
+ * blog and the contact form reached from About's own links, and Home's scheduled widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
@@ -66,6 +69,18 @@
     @Test
     public void blogListsThePostsAndOpensOne() throws Exception {
         BlogListActivity blog = open(home(false), "Our Blog", BlogListActivity.class);
+        assertListsThePostsAndOpensOne(blog);
+    }
+
+    @Test
+    public void blogOpenedFromAboutListsThePostsAndOpensOne() throws Exception {
+        // About is the second way to the blog, and its link must lead to the same posts.
+        BlogListActivity blog = open(openAbout(), "Our blog", BlogListActivity.class);
+        assertListsThePostsAndOpensOne(blog);
+    }
+
+    /** Checks the posts of an opened blog, then opens the second one and checks its article. */
+    private static void assertListsThePostsAndOpensOne(BlogListActivity blog) throws Exception {
         awaitText(blog, "How to layer a serum");
         assertTrue(shown(blog).contains("Five spring looks | Ann Lee | 2024-03-01 | Fresh colours for the new season"));
         ListView list = blog.findViewById(R.id.blogList);
@@ -82,8 +97,7 @@
 
     @Test
     public void aboutShowsItsSections() throws Exception {
-        AboutActivityKt about = open(home(false), "About Us", AboutActivityKt.class);
-        awaitText(about, "Our story");
+        AboutActivityKt about = openAbout();
         assertTrue(shown(about).contains("About us | Customer care | Contact us | Our blog | Our story"));
         // open fails unless Contact us starts ContactActivityKt.
         open(about, "Contact us", ContactActivityKt.class);
@@ -104,9 +118,7 @@
         // The four values fill the form fields in order. The message field at index 3 is left
         // empty first.
         String[] values = {"Ann Lee", "ann.lee@example.com", "", ""};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) fields.getChildAt(i)).setText(values[i]);
-        }
+        fill(fields, values);
         contact.findViewById(R.id.contactSubmitButton).performClick();
         assertEquals("Message is required", ((EditText) fields.getChildAt(3)).getError().toString());
         // A refused form opens no dialog, so no confirmation is shown.
@@ -114,13 +126,44 @@
 
         ((EditText) fields.getChildAt(3)).setText("Where is my order?");
         contact.findViewById(R.id.contactSubmitButton).performClick();
-        // After the message is filled, the submit must open the thank-you dialog, and the backend
-        // must keep one form with the typed name, email and message.
+        // After the message is filled, the same form must be accepted.
+        assertThankedAndKept(values[0], values[1], "Where is my order?");
+    }
+
+    @Test
+    public void contactOpenedFromAboutRefusesAnEmptyMandatoryField() throws Exception {
+        ContactActivityKt contact = open(openAbout(), "Contact us", ContactActivityKt.class);
+        LinearLayout fields = contact.findViewById(R.id.contactFormFields);
+        fill(fields, new String[] {"Site Visitor", "visitor@example.com", "", ""});
+        contact.findViewById(R.id.contactSubmitButton).performClick();
+        assertEquals("Message is required", ((EditText) fields.getChildAt(3)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void contactOpenedFromAboutPostsAFilledForm() throws Exception {
+        ContactActivityKt contact = open(openAbout(), "Contact us", ContactActivityKt.class);
+        LinearLayout fields = contact.findViewById(R.id.contactFormFields);
+        // This form is complete at its first submit. Only the optional field at index 2 is empty.
+        String[] values = {"Site Visitor", "visitor@example.com", "", "Do you ship abroad?"};
+        fill(fields, values);
+        contact.findViewById(R.id.contactSubmitButton).performClick();
+        assertThankedAndKept(values[0], values[1], values[3]);
+        // An accepted form marks no field, the empty optional one included.
+        for (int i = 0; i < values.length; i++) {
+            assertNull(((EditText) fields.getChildAt(i)).getError());
+        }
+    }
+
+    /** Checks what follows an accepted submit of the contact form. */
+    private static void assertThankedAndKept(String name, String email, String message) throws Exception {
+        // The submit must open the thank-you dialog, and the backend must keep one form with the
+        // typed name, email and message.
         Dialog confirmation = App.await(ShadowDialog::getLatestDialog, "the confirmation");
         assertEquals("Thank you, we will get back to you soon.", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         JSONArray kept = ContentApi.received("contact_forms");
         assertEquals(1, kept.length());
-        assertEquals("Ann Lee | ann.lee@example.com | Where is my order?", kept.getJSONObject(0).getString("name") + " | "
+        assertEquals(name + " | " + email + " | " + message, kept.getJSONObject(0).getString("name") + " | "
                 + kept.getJSONObject(0).getString("email") + " | " + kept.getJSONObject(0).getString("message"));
     }
 
@@ -136,4 +179,18 @@
         // Discover is still shown, so the same Home removed the widget rather than being replaced.
         assertTrue(shown(home).contains("Discover"));
     }
+
+    /** Opens About from a signed-out Home and waits for its sections. */
+    private static AboutActivityKt openAbout() throws Exception {
+        AboutActivityKt about = open(home(false), "About Us", AboutActivityKt.class);
+        awaitText(about, "Our story");
+        return about;
+    }
+
+    /** Types the values into the contact form's fields in order, one value per field. */
+    private static void fill(LinearLayout fields, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+    }
 }
